Showing the power hint popup can crash the app. This happens when the current activity is finishing, its window is not attached yet or any more, or its content view has no child to anchor on. In those cases the popup should be skipped instead of throwing.

Today `showPopupWindow` anchors on `((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0)` whenever the popup is not already showing. That fails in three ways:

- If the content view has no child yet, `getChildAt(0)` returns null, and `showAtLocation` dereferences it to get a window token, which throws a NullPointerException.
- If the activity is finishing, the token no longer belongs to a live window, and adding the popup fails with a bad-token error.
- The same happens if the window is not attached yet and the token is null.

The power-state receiver builds this popup from whatever activity the app manager reports as current. That activity can easily be one that is closing, so this is a realistic crash rather than a theoretical one.

The anchor only serves to supply a window token. The placement comes entirely from `Gravity.TOP|Gravity.START` and the zero offsets. So I anchor on the activity's decor view instead. It always exists and shares the same token as any content child, so a full-screen popup on a healthy activity looks exactly as before.

Before showing, I return early in two cases:

- The activity reports `isFinishing()`.
- The anchor's `getWindowToken()` is null.

I prefer checking the token over catching the exception afterwards. It states the real precondition, and it also covers the not-yet-attached case without depending on newer lifecycle queries such as `isDestroyed`. I leave the toggle branch that calls `dismiss()` untouched.

Some examples of the difference:

- A receiver callback fires while the current activity is finishing. Today `showAtLocation` throws; with the new lines the call returns and nothing appears.
- A call made during the activity's creation, before its window is attached, has a null decor token. Today it throws; now it is ignored.
- A normal running activity gets the popup at the top-left corner, full-screen, just as now.

The comment on the toggle and the class header both describe when the popup is shown, so both need to mention that calls against a dead or unattached window are ignored. A test should cover three cases: a finishing activity, where no window is added and there is no exception; an attached activity, where the popup shows; and a second call, which still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Full-screen hint popup with a title and one or two buttons, built once in the constructor and
- * later shown or hidden through showPopupWindow. The constructor stores the texts, inflates the
+ * later shown or hidden through showPopupWindow, which ignores the call when the activity is
+ * finishing or has no attached window. The constructor stores the texts, inflates the
  * layout, sets full-screen size and focus, then binds the views in initView, so the texts are
  * fixed at construction. A left tap reports false and a right tap reports true to the optional
  * listener, and either tap then dismisses the popup.
@@ -105,11 +106,19 @@
     public void showPopupWindow() {
 
         // Acts as a toggle: a call made while the popup is showing dismisses it instead of showing
-        // it again. The anchor is the first child of the activity's content view, and TOP|START
-        // with zero offsets puts the full-screen window at the top-left corner.
+        // it again. A hidden popup is shown only while the activity is not finishing and its
+        // window is attached; otherwise the call is ignored, because adding a window with a dead
+        // or missing token fails. The anchor is the activity's decor view, which always exists,
+        // and TOP|START with zero offsets puts the full-screen window at the top-left corner.
         if (!this.isShowing()) {
-            showAtLocation(((ViewGroup) mActivity.findViewById(android.R.id.content))
-                    .getChildAt(0),Gravity.TOP|Gravity.START,0,0);
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            View anchor = mActivity.getWindow().getDecorView();
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            showAtLocation(anchor,Gravity.TOP|Gravity.START,0,0);
         } else {
             this.dismiss();
         }
